The setup page tests check restoring seeded preferences and one page's clicks, but several things a player relies on go unchecked. Nothing verifies that choices made by tapping come back when the home screen is built again. Nothing shows that every page, not just the second, writes only to its own file. Nothing confirms that switching difficulty back is saved, or that Start sends the values just picked rather than those found at startup. These cases need covering, and the repeated three-value preference checks should read more compactly.

Each test builds the home activity, moves the pager to a page and reads that page's fragment. The existing cases cover five things: footers and hole images, restoring seeded preferences for page three and the defaults for page one, normalising out-of-range values on page four, a couple of clicks on page two, and launching each page's game with seeded or default settings. Between them they establish an option mapping. For option1 to option3, EXISTNOTINPLACE runs 0 to 2. For option4 to option6, EXISTINPLACE runs 0 to 2. DIFFICULTY 0 and 1 go to option_mode and option7. The colours, in both groups, are white, black and red. An image chosen in one group locks the same image in the other.

What is missing is the round trip a player actually makes: tap some options, leave, and come back. The restore tests only ever restore values that the test itself wrote with `commit()`. The click test only reads the preference file afterwards. No test joins the two, so a fragment could save under one key and read under another, and both halves would still pass. I want a case that clicks options on page four, rebuilds the activity by calling `startHome()` again, and checks the checked states, the unchecked ones and the locks on the fresh page.

For that case I pick option7, option6 and option2. Option6 is red for in place, so it locks option3, and option2 is black for not in place, so it locks option5. White stays free in both groups. After the rebuild I expect option7, option2 and option6 to be checked, and option_mode, option1 and option5 to be unchecked. I expect option5 and option3 to be unclickable and option1 and option4 to be clickable. I also expect the file to hold 1, 1 and 2. Today nothing asserts any of this.

The isolation between pages is checked only once: page two is clicked and FourHoles is read back. A page that wrote to a fixed file, or to the file of whichever page was created last, could slip through for the third and fourth pages. The `MODES` array is already declared and never used, which suggests this loop was meant to exist. I will click a different combination on every page and then check all four files.

The combinations must avoid the options locked by the defaults. On a fresh page, not in place is white and in place is black, so option4 and option2 are locked. I choose these clicks. Page one gets option7 and option3, which gives 1, 2, 1. Page two gets option6, which gives 0, 0, 2. Page three gets option3 then option4. Red for not in place frees white for in place, so this gives 0, 2, 0. Page four gets option7, option6 and option2, which gives 1, 1, 2.

No two pages end with the same triple. A file written by the wrong page would therefore fail. The page-two expectation also depends on untouched values being persisted, either at restore or on click. The existing click test already shows this: it reads back an EXISTINPLACE of 1 that was never clicked, so I rely on it the same way.

I avoid clicking locked options in every new case. `performClick` on a radio button probably toggles it whatever its clickable flag is. A test that clicked a locked option would then be testing the wrong thing, or depend on framework details.

Difficulty is only ever clicked in one direction, from option_mode to option7. Going back to option_mode and checking that 0 is saved again covers the other half. It also shows that option7 is unchecked, which confirms the two sit in one group. On page one, clicking option7 should save 1. Clicking option_mode afterwards should give 0, 0, 1 in FourHoles.

The Start test seeds page three and relies on the defaults elsewhere, so it cannot tell whether the fragment sends its current selection or a snapshot taken when it was created. For this case I seed FiveHoles with 1, 2, 0, then click option_mode, option2 and option6. White for in place locks option1, not option2. Once not in place is black, red in place is free. Under the present code nothing checks what follows. The Start click should launch Game5 with DIFFICULTY 0, EXISTNOTINPLACE 1 and EXISTINPLACE 2, and the file should hold the same values. Because `pegOrder` lists the not-in-place image first, it should end as black then red.

The triple checks `prefs(mode).getInt(key, -1)` now appear several times. I could keep writing three asserts, but the new cases would more than double that repetition. So I add a small `assertSaved(mode, difficulty, notInPlace, inPlace)` helper that puts the mode and the key in each assert message. A failure on page three then names SixHoles and the key instead of only showing two numbers. The existing full triples in the normalisation and click tests switch to it. Each still compares the same three values, so no check becomes looser. The partial FourHoles check in the click test stays as it is, because it reads only two keys on purpose.

In the click test, one three-key check also changes. After the option4 click, the test now checks the whole FiveHoles file instead of only EXISTINPLACE: 1, 2, 0. DIFFICULTY and EXISTNOTINPLACE were set earlier in the same test, so this tightens the check. A `click(page, ids...)` varargs helper makes the clicking sequences short enough to read as data in the every-page table.

I considered adding cases for negative stored values or out-of-range EXISTINPLACE. The existing normalisation test only shows how 5 and 7 come out, and I would be guessing how the fragment clamps below zero, so I leave that alone.

A reader should not expect anything from `pegOrder` across pages either. It is static, and whichever fragment restored last probably owns it. I only assert it right after clicks on the page in hand, and no pager switch happens between those clicks and the assert.

The rebuild in the restore test leaves the first activity alive under Robolectric. That is fine: the preference files are shared through the application, and `home` now points at the new activity, which is the one `page(4)` reads.

Finally, the header comment lists the cases the file covers, so it needs the new ones: each page keeping its own choices, choices surviving a rebuild, and Start sending what was just picked. The class javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * test may seed a page's preferences, then builds the activity, switches the pager and idles the
  * main looper before reading that page's fragment. The cases cover footers and hole images,
  * restoring and normalising saved settings, saving a choice and locking its image in the other
- * group, and launching the page's game.
+ * group, and launching the page's game. Further cases click every page and check that each file
+ * holds only its own page's choices, rebuild the activity to check that clicked choices come back
+ * with their locks, switch the difficulty back, and check that Start sends what was just chosen.
  */
 package app.mastermind.ui;
 
@@ -76,6 +78,20 @@
 
     private static boolean checked(View page, int id) {
         return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the given options of a page in order, as a player would tap them. */
+    private static void click(View page, int... ids) {
+        for (int id : ids) {
+            page.findViewById(id).performClick();
+        }
+    }
+
+    /** Checks the three values saved in the preferences file of one mode. */
+    private static void assertSaved(String mode, int difficulty, int notInPlace, int inPlace) {
+        assertEquals(mode + " DIFFICULTY", difficulty, prefs(mode).getInt("DIFFICULTY", -1));
+        assertEquals(mode + " EXISTNOTINPLACE", notInPlace, prefs(mode).getInt("EXISTNOTINPLACE", -1));
+        assertEquals(mode + " EXISTINPLACE", inPlace, prefs(mode).getInt("EXISTINPLACE", -1));
     }
 
     @Test
@@ -118,6 +134,23 @@
     }
 
     @Test
+    public void choicesClickedOnAPageComeBackWhenTheActivityIsBuiltAgain() {
+        startHome();
+        click(page(4).getView(), R.id.option7, R.id.option6, R.id.option2);
+        // A second home activity reads the files afresh, so page 4 must restore what was clicked.
+        startHome();
+        View seven = page(4).getView();
+        assertTrue(checked(seven, R.id.option7) && checked(seven, R.id.option2) && checked(seven, R.id.option6));
+        assertFalse(checked(seven, R.id.option_mode) || checked(seven, R.id.option1) || checked(seven, R.id.option5));
+        // Black chosen for not in place locks option5, and red chosen for in place locks option3,
+        // while white stays free in both groups.
+        assertFalse(seven.findViewById(R.id.option5).isClickable());
+        assertFalse(seven.findViewById(R.id.option3).isClickable());
+        assertTrue(seven.findViewById(R.id.option1).isClickable() && seven.findViewById(R.id.option4).isClickable());
+        assertSaved("SevenHoles", 1, 1, 2);
+    }
+
+    @Test
     public void valuesOutOfRangeAreSavedNormalised() {
         prefs("SevenHoles").edit().putInt("DIFFICULTY", 5).putInt("EXISTNOTINPLACE", 7)
                 .putInt("EXISTINPLACE", 0).commit();
@@ -125,20 +158,15 @@
         View seven = page(4).getView();
         assertTrue(checked(seven, R.id.option7) && checked(seven, R.id.option3));
         // The asserts expect 5 to be saved back as 1 and 7 as 2, with the valid 0 kept.
-        assertEquals(1, prefs("SevenHoles").getInt("DIFFICULTY", -1));
-        assertEquals(2, prefs("SevenHoles").getInt("EXISTNOTINPLACE", -1));
-        assertEquals(0, prefs("SevenHoles").getInt("EXISTINPLACE", -1));
+        assertSaved("SevenHoles", 1, 2, 0);
     }
 
     @Test
     public void aChoiceIsSavedUnderItsPageOnlyAndLocksTheSameImageInTheOtherGroup() {
         startHome();
         View five = page(2).getView();
-        five.findViewById(R.id.option7).performClick();
-        five.findViewById(R.id.option3).performClick();
-        assertEquals(1, prefs("FiveHoles").getInt("DIFFICULTY", -1));
-        assertEquals(2, prefs("FiveHoles").getInt("EXISTNOTINPLACE", -1));
-        assertEquals(1, prefs("FiveHoles").getInt("EXISTINPLACE", -1));
+        click(five, R.id.option7, R.id.option3);
+        assertSaved("FiveHoles", 1, 2, 1);
         // The four-hole file still holds its own 0 values, so the clicks on the fifth page wrote
         // only under FiveHoles.
         assertEquals(0, prefs("FourHoles").getInt("DIFFICULTY", -1));
@@ -149,12 +177,45 @@
         // the same order Pegs.hintImages uses.
         assertArrayEquals(new int[]{R.drawable.hint_peg_red, R.drawable.hint_peg_black}, GameSetupFragment.pegOrder);
 
-        five.findViewById(R.id.option4).performClick();
-        assertEquals(0, prefs("FiveHoles").getInt("EXISTINPLACE", -1));
+        click(five, R.id.option4);
+        assertSaved("FiveHoles", 1, 2, 0);
         // White chosen for in place now locks option1 and frees black again.
         assertFalse(five.findViewById(R.id.option1).isClickable());
         assertTrue(five.findViewById(R.id.option2).isClickable() && five.findViewById(R.id.option3).isClickable());
         assertArrayEquals(new int[]{R.drawable.hint_peg_red, R.drawable.hint_peg_white}, GameSetupFragment.pegOrder);
+    }
+
+    @Test
+    public void everyPageSavesItsOwnChoicesWithoutTouchingTheOthers() {
+        startHome();
+        // Each page gets different clicks, avoiding the options its defaults lock (option2 and
+        // option4), so no two files end with the same three values.
+        int[][] clicks = {
+                {R.id.option7, R.id.option3},
+                {R.id.option6},
+                {R.id.option3, R.id.option4},
+                {R.id.option7, R.id.option6, R.id.option2},
+        };
+        int[][] expected = {{1, 2, 1}, {0, 0, 2}, {0, 2, 0}, {1, 1, 2}};
+        for (int page = 1; page <= 4; page++) {
+            click(page(page).getView(), clicks[page - 1]);
+        }
+        for (int page = 1; page <= 4; page++) {
+            int[] values = expected[page - 1];
+            assertSaved(MODES[page - 1], values[0], values[1], values[2]);
+        }
+    }
+
+    @Test
+    public void switchingTheDifficultyBackSavesZeroAgain() {
+        startHome();
+        View four = page(1).getView();
+        click(four, R.id.option7);
+        assertEquals(1, prefs("FourHoles").getInt("DIFFICULTY", -1));
+        click(four, R.id.option_mode);
+        assertTrue(checked(four, R.id.option_mode));
+        assertFalse(checked(four, R.id.option7));
+        assertSaved("FourHoles", 0, 0, 1);
     }
 
     @Test
@@ -178,4 +239,23 @@
             assertEquals(page == 3 ? 0 : 1, intent.getIntExtra("EXISTINPLACE", -1));
         }
     }
+
+    @Test
+    public void startSendsTheChoicesJustMadeRatherThanTheOnesFoundAtStartup() {
+        prefs("FiveHoles").edit().putInt("DIFFICULTY", 1).putInt("EXISTNOTINPLACE", 2)
+                .putInt("EXISTINPLACE", 0).commit();
+        startHome();
+        View five = page(2).getView();
+        // The restored white for in place locks option1, not option2, and once black is chosen
+        // for not in place, red is free for in place.
+        click(five, R.id.option_mode, R.id.option2, R.id.option6);
+        five.findViewById(R.id.save_button).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Game5.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("DIFFICULTY", -1));
+        assertEquals(1, intent.getIntExtra("EXISTNOTINPLACE", -1));
+        assertEquals(2, intent.getIntExtra("EXISTINPLACE", -1));
+        assertSaved("FiveHoles", 0, 1, 2);
+        assertArrayEquals(new int[]{R.drawable.hint_peg_black, R.drawable.hint_peg_red}, GameSetupFragment.pegOrder);
+    }
 }
